The playlist and artwork tests cover only the simplest cases. Artwork is exercised with one image per track. Nothing checks that several images keep their order, that deleting one closes the gap, or that images stay with their own track. After an image is replaced in place, its format is checked, but saving it again is never checked. Playlist time is checked only under a minute, so minute carry and zero-padded seconds go untested. Sharing is only ever switched on. These cases need coverage so regressions in the stand-in show up.

The test class drives the stand-in iTunes objects through two tests. `artwork` adds one WAV track and attaches one JPEG built by the `image` helper. It checks the format and the collection count, saves the JPEG, and compares the saved bytes. It then swaps the image through `setArtworkFromFile` three times and deletes it. `managesPlaylists` builds a user playlist from three WAVs and a URL. It checks counts, a six-second total shown as "0:06", sharing, shuffle, repeat, renaming, printing, playing and deletion.

Every artwork assertion concerns a track with at most one image. The collection's `getItem` is only ever asked for index 1, and deletion is only checked going from one image to zero. If the stand-in kept artwork in a structure that overwrote on add, or that left a hole on delete, these tests would still pass. They would also pass if artwork were stored per library rather than per track. A track with three images, queried at indexes 1 to 3, deleted in the middle and queried again, catches all of those. A second track whose count stays at zero pins down that the images belong to the track they were added to.

In that new case, images are added as JPEG, PNG and BMP, in that order. I expect a count of 3 and formats `JPEG`, `PNG`, `BMP` at items 1, 2 and 3. Deleting the PNG wrapper should leave a count of 2, with `JPEG` at item 1 and `BMP` at item 2. Under a stand-in that left the slot empty, item 2 would be missing or wrong, and the test now says so.

I also want to check that a wrapper held across another image's deletion still addresses its own image. Saving through the BMP wrapper after the PNG is gone must write the BMP file's bytes. Those bytes are 'B', 'M' followed by sixteen zeros. The JPEG's bytes start 0xFF, 0xD8, so a wrapper that tracked a position rather than an identity would fail the byte comparison. Deleting the last two wrappers must bring the count to 0.

The existing artwork test has a smaller hole. After `setArtworkFromFile` with the PNG, only `getFormat` is consulted. A stand-in could update the detected format yet keep the old JPEG bytes, or could add a second artwork instead of replacing. So I keep the PNG file in a variable and check that the track still holds a single artwork. I then save to a new file and compare its bytes with the PNG file's. The surrounding comment still describes the replacement as in place and format-detecting, which stays true.

Two tests already add a WAV to the library and take item 1 of the returned tracks. The new artwork test needs the same step twice more. A small private helper taking a name and a length in seconds removes the repetition. Its Javadoc takes over the existing remark that items are indexed from 1 and that item 1 is the new track. That remark currently sits inline in `artwork` and would otherwise become orphaned. The helper calls exactly what the inline expression called: `itunes.getLibraryPlaylist().addFile(wav(name, seconds).getPath()).getTracks().getItem(1)`. It is declared `throws Exception` like the other helpers. Both existing call sites switch to it with the same arguments, ("Song", 1) and ("Song", 2), so their behaviour is unchanged.

I considered pushing more assertions into `managesPlaylists` instead of writing a new test for time formatting. That method already depends on a long chain of state: the renamed playlist, the current playlist and the player state. A failure in time formatting there would be reported far from its cause. A separate test with its own playlist isolates it. The duration figures come from the second argument of `wav`, which the existing comment treats as seconds (2 + 1 + 3 making 6).

The new time test creates a playlist and first checks that it starts with zero tracks and a duration of 0. I deliberately do not assert what `getTime` returns for an empty playlist. Nothing in the current tests fixes that text, and I would only be guessing. Adding WAVs of 40 and 25 seconds gives 65. Under the present assertions the only covered string is "0:06", which says nothing about how 65 seconds is rendered. The new expectation is "1:05": one minute, with the seconds padded to two digits. Adding a 55-second WAV brings the total to exactly 120, which should show as "2:00". That second step checks carry at an exact boundary and padding of a zero seconds part.

The time test ends by deleting the playlist and asserting that the library still holds 3 tracks. `managesPlaylists` already relies on adds to a user playlist reaching the library, and on each test starting from an empty library. That is why it expects 4 library tracks after three files, a URL and a duplicate-free `addTrack`. So 3 is the right figure here, and it also establishes that deleting a user playlist does not take its tracks with it.

On sharing, `managesPlaylists` sets `setShared(true)` and checks `getShared`. A stand-in whose getter always returned true would satisfy that. Switching sharing back off and asserting false closes the gap. Nothing later in that test reads the shared flag. Shuffle, repeat, rename, print, play and delete do not depend on it, so the rest of the test sees the same state as before.

No existing assertion is dropped or loosened. The `artwork` checks on format, count, enumeration, byte-exact save and the BMP and UNKNOWN detections all stay. The added ones sit beside them. Every call in the new code is already used in this class in the same way: `addArtworkFromFile`, `saveArtworkToFile`, `delete` on an artwork and on a playlist, `getArtwork().getItem`, `createPlaylist`, `getIITUserPlaylistFromUnknown`, `addFile`, `getDuration`, `getTime` and `setShared`. So no import changes.

What the tests should pin down, then, is this. Artwork order follows insertion, and deletion reindexes without a gap. Wrappers keep addressing their own image, and artwork belongs to a single track. Replacing an image in place replaces its bytes, not just its format. Playlist time carries past sixty seconds with two-digit seconds. Sharing can be turned off again. Deleting a user playlist leaves the library's tracks alone.

@@ -31,12 +31,19 @@
         return file;
     }
 
+    /**
+     * Adds a WAV of the given length in seconds to the library and returns the new track, which
+     * addFile hands back as item 1 of its tracks; items are indexed from 1 here.
+     */
+    private IITTrack track(String name, int seconds) throws Exception
+    {
+        return itunes.getLibraryPlaylist().addFile(wav(name, seconds).getPath()).getTracks().getItem(1);
+    }
+
     @Test
     public void artwork() throws Exception
     {
-        // Item 1 of the tracks that addFile hands back is the new track; items are indexed from 1
-        // here.
-        IITTrack track = itunes.getLibraryPlaylist().addFile(wav("Song", 1).getPath()).getTracks().getItem(1);
+        IITTrack track = track("Song", 1);
         File jpeg = image("cover.jpg", 0xFF, 0xD8, 0xFF, 0xE0);
         IITArtwork art = track.addArtworkFromFile(jpeg.getPath());
         assertEquals(JPEG, art.getFormat());
@@ -51,8 +58,15 @@
 
         // Replacing the image in place is expected to re-detect the format from each file's
         // leading bytes; bytes matching none of the known kinds give UNKNOWN.
-        art.setArtworkFromFile(image("cover.png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A).getPath());
+        File png = image("cover.png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+        art.setArtworkFromFile(png.getPath());
         assertEquals(PNG, art.getFormat());
+        // Replacing keeps a single artwork on the track, and saving afterwards writes the new
+        // image rather than the JPEG it replaced.
+        assertEquals(1, track.getArtwork().getCount());
+        File resaved = new File(folder.getRoot(), "resaved.png");
+        art.saveArtworkToFile(resaved.getPath());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(resaved.toPath()));
         art.setArtworkFromFile(image("cover.bmp", 'B', 'M').getPath());
         assertEquals(BMP, art.getFormat());
         art.setArtworkFromFile(image("cover.txt", 'h', 'i').getPath());
@@ -63,9 +77,43 @@
     }
 
     @Test
+    public void keepsSeveralArtworksInOrder() throws Exception
+    {
+        IITTrack track = track("Cover", 1);
+        IITTrack other = track("Other", 1);
+        // Each add is expected to append, so the collection lists the images in the order they
+        // were added, and none of them land on the other track.
+        IITArtwork jpeg = track.addArtworkFromFile(image("front.jpg", 0xFF, 0xD8, 0xFF, 0xE0).getPath());
+        IITArtwork png = track.addArtworkFromFile(image("back.png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A).getPath());
+        File inlay = image("inlay.bmp", 'B', 'M');
+        IITArtwork bmp = track.addArtworkFromFile(inlay.getPath());
+        assertEquals(3, track.getArtwork().getCount());
+        assertEquals(JPEG, track.getArtwork().getItem(1).getFormat());
+        assertEquals(PNG, track.getArtwork().getItem(2).getFormat());
+        assertEquals(BMP, track.getArtwork().getItem(3).getFormat());
+        assertEquals(0, other.getArtwork().getCount());
+
+        // Deleting the middle image closes the gap: the BMP moves up to item 2.
+        png.delete();
+        assertEquals(2, track.getArtwork().getCount());
+        assertEquals(JPEG, track.getArtwork().getItem(1).getFormat());
+        assertEquals(BMP, track.getArtwork().getItem(2).getFormat());
+
+        // The remaining wrappers still address their own images; saving the BMP writes its bytes,
+        // not the JPEG's.
+        File saved = new File(folder.getRoot(), "saved.bmp");
+        bmp.saveArtworkToFile(saved.getPath());
+        assertArrayEquals(Files.readAllBytes(inlay.toPath()), Files.readAllBytes(saved.toPath()));
+
+        jpeg.delete();
+        bmp.delete();
+        assertEquals(0, track.getArtwork().getCount());
+    }
+
+    @Test
     public void managesPlaylists() throws Exception
     {
-        IITTrack song = itunes.getLibraryPlaylist().addFile(wav("Song", 2).getPath()).getTracks().getItem(1);
+        IITTrack song = track("Song", 2);
         IITPlaylist playlist = itunes.createPlaylist("Mix");
         assertEquals(2, playlist.getKind());
         assertTrue(playlist.getVisible());
@@ -87,6 +135,8 @@
         assertFalse(user.getSmart());
         user.setShared(true);
         assertTrue(user.getShared());
+        user.setShared(false);
+        assertFalse(user.getShared());
 
         // Each Variant array passes the playlist's COM pointer by value.
         assertTrue(itunes.getCanSetShuffle(new Variant[] {new Variant(playlist, false)}));
@@ -131,4 +181,27 @@
         assertEquals(1, itunes.getLibrarySource().getPlaylists().getCount());
         assertEquals(0x80004005, hresult(() -> itunes.getLibraryPlaylist().delete()));
     }
+
+    @Test
+    public void timeCarriesIntoMinutes() throws Exception
+    {
+        IITPlaylist playlist = itunes.createPlaylist("Long");
+        // A fresh playlist starts with no tracks and no duration.
+        assertEquals(0, playlist.getTracks().getCount());
+        assertEquals(0, playlist.getDuration());
+        IITUserPlaylist user = IITUserPlaylistJCW.getIITUserPlaylistFromUnknown(playlist);
+        user.addFile(wav("Intro", 40).getPath());
+        user.addFile(wav("Outro", 25).getPath());
+        // 40 + 25 seconds make 65, expected to show as one minute and zero-padded seconds.
+        assertEquals(2, playlist.getTracks().getCount());
+        assertEquals(65, playlist.getDuration());
+        assertEquals("1:05", playlist.getTime());
+        // A third WAV of 55 seconds brings the total to exactly two minutes.
+        user.addFile(wav("Encore", 55).getPath());
+        assertEquals(120, playlist.getDuration());
+        assertEquals("2:00", playlist.getTime());
+        // Deleting the playlist is expected to leave its tracks in the library.
+        playlist.delete();
+        assertEquals(3, itunes.getLibraryPlaylist().getTracks().getCount());
+    }
 }
